Envelope name/value pairs can only carry their value in the value attribute. XML normalises attribute values, so a value that spans lines arrives with its line breaks turned into spaces. Markup-heavy values also have to be escaped awkwardly. A pair written with its value as element text, including a CDATA section, is silently stored with a null value.

When a NAMEVALUEPAIR has no value attribute, its text content should become its value. This should work both inside and outside a DOCUMENT. Pairs that do have a value attribute, and empty pairs, should behave exactly as they do now.

Today the handler treats NAMEVALUEPAIR as a pure start-tag event. In startElement it reads the name and value attributes straight from the AttributeList. If the pair is inside a DOCUMENT, they go into _docParms. Otherwise they go to _alDoc.updateValue. Nothing happens when the pair closes, and any text between its tags is ignored. Outside a DOCUMENT that text is not even buffered, because characters only appends while _getChars is set. The existing comment already admits that an absent value attribute simply passes null along.

That is a real gap for this handler's own job. Attribute values go through whitespace normalisation in any conforming parser. A memo or address sent as value="line1&#10;line2" survives, but a literal newline becomes a space. The natural way to send such a value is as element content, often in a CDATA section. SAX delivers CDATA text through characters like any other text. Today <NAMEVALUEPAIR name="memo"><![CDATA[line1
line2]]></NAMEVALUEPAIR> outside a DOCUMENT ends up as updateValue("memo", null), and the text is thrown away.

The wanted rule is narrow. If the value attribute is present, nothing changes: the pair is stored at its start tag, in the same place and with the same arguments as now. If it is absent, the pair is held open. Its text is gathered until its end tag, and it is stored then. An empty pair such as <NAMEVALUEPAIR name="x"/> must still store null, so anything that relies on null for a missing value keeps working.

The code suggests reusing imBuff for the pair text, since it already collects element text. I would rather not. imBuff is cleared at every start tag, and it only collects while _getChars is set, which is only inside a DOCUMENT. Widening _getChars would change what NAME, TYPE and DESCRIPTION see. A child element inside a pair would also wipe the text gathered so far. A separate _pairBuff that collects whenever _inPair is set keeps the DOCUMENT fields untouched and spans any nested markup.

There is also an unused xmlBuff field. Its name does not say what it was meant for, and later work may still rely on it. I leave it alone and give the pair buffer its own name.

Where the pair is stored is now decided in two places, the start tag and the end tag. I move the existing if/else into a small private storePair helper that both call. It keeps the same rule: _docParms.put when _inDoc is true, _alDoc.updateValue otherwise. At a pair's end tag, _inDoc has the same value it had at its start tag. A pair inside a DOCUMENT must close before the DOCUMENT does, or the parser rejects the input. So I do not need to remember _inDoc separately for the pending pair.

endElement gets a new first step. While _inPair is set, any end tag returns early. If it is the NAMEVALUEPAIR end tag, the pending pair is stored first. Otherwise it is an element nested in the pair, and it contributes only its text. The early return also means a stray NAME or TYPE inside a pair can no longer overwrite _docName or _docType.

At the pair's end tag, the value is _pairBuff's content. If the buffer is empty the value is null, which matches today's result for a pair with no value attribute. Afterwards the pending name is cleared and the buffer emptied.

Edge cases. A value attribute that is present but empty, value="", is non-null. It is stored at once as "", the same as today. A pair with neither attribute nor text stores null, also as today. The one visible difference for existing input is a pair with no value attribute whose content is only whitespace, like a pretty-printed <NAMEVALUEPAIR name="x"> followed by a newline and the end tag. It used to store null and now stores that whitespace. I keep text verbatim on purpose, since preserving line breaks is the whole point, and I mention it in the note.

A missing name attribute still passes null as the name, as before. Pairs are not nested inside one another in the envelope, probably. If they were, the inner pair would replace the pending outer one, and I accept that.

Ordering is preserved. Attribute-valued pairs are still stored at their start tags. Content-valued pairs are stored at their end tags, and since pairs do not overlap, the sequence of put and updateValue calls still follows document order.

The DOCUMENT flow is otherwise unchanged. _alDoc.put still runs when DOCUMENT closes, with the collected _docParms, and then a fresh HashValueBridge is created. A content-valued pair inside a DOCUMENT has closed by then, so its value is in the map that is passed on. imBuff also receives that pair's text while inside a DOCUMENT, but it is cleared at the next start tag and never used at the DOCUMENT end. The callers that create an EnvelopeParser and call getDocument see the same API.

Examples to pin in a test. First, <NAMEVALUEPAIR name="a" value="1"/> at top level: updateValue("a", "1") under both old and new code. Second, <DOCUMENT><NAME>Payroll</NAME><NAMEVALUEPAIR name="memo"><![CDATA[x
y]]></NAMEVALUEPAIR></DOCUMENT>: today _docParms holds memo→null, and with the change it holds memo→"x\ny", with the document name still "Payroll". Third, <NAMEVALUEPAIR name="e"/> should still yield null. I would also test a pair whose content is split across several characters callbacks, such as text containing an entity, to show that the pieces are concatenated. Finally, a NAME element nested inside a pair should not change the document's name.

Comments need care. The file header, the note in startElement about nulls, and the comment in characters describe pairs as attribute-only, or text as DOCUMENT-only. Each is reworded so it stays true.

@@ -2,7 +2,9 @@
  * Handles SAX 1 callbacks for an envelope and builds one ALDocument from it. Each DOCUMENT element
  * gathers text from its NAME, TYPE and DESCRIPTION children plus NAMEVALUEPAIR attributes, and
  * passes them to ALDocument.put when it closes. Pairs outside a DOCUMENT update the ALDocument
- * directly. Call getDocument once parsing has finished.
+ * directly. A NAMEVALUEPAIR without a value attribute takes its value from its text content
+ * instead, so values that span lines or need CDATA can be sent. Call getDocument once parsing has
+ * finished.
  */
 package com.lorvorio.accountlink.server;
 
@@ -15,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A SAX handler that parses the top level envelope xml into an ALDocument.
+ * A SAX handler that parses the top level envelope xml into an ALDocument. Name/value pairs may
+ * carry their value either in a value attribute or as element text.
  *
  ***********************************************************************/
 
@@ -46,26 +49,54 @@
       else if (elementName.equalsIgnoreCase (PAIRS_TAG))
       {
          // AttributeList.getValue returns null when an attribute is absent, so a pair missing name
-         // or value passes null along.
-         if (_inDoc)
-            _docParms.put (attribs.getValue (NAME), attribs.getValue (VALUE));
+         // passes null along. A value attribute, when present, is stored at once. Without one the
+         // pair is held open and its value is the text gathered up to its end tag, which keeps
+         // line breaks that attribute normalisation would turn into spaces and allows CDATA.
+         String value = attribs.getValue (VALUE);
+         if (value != null)
+            storePair (attribs.getValue (NAME), value);
          else
-            _alDoc.updateValue (attribs.getValue (NAME), attribs.getValue (VALUE));
+         {
+            _inPair = true;
+            _pairName = attribs.getValue (NAME);
+            _pairBuff.setLength (0);
+         }
       }
    }
 
    public void characters (char chars [], int start, int length) throws SAXException
    {
-      // Text is kept only between a DOCUMENT start and end tag.
+      // Element text for NAME, TYPE and DESCRIPTION is kept only between a DOCUMENT start and end
+      // tag.
       if (_getChars)
       {
          imBuff.append (chars, start, length);
+      }
+      // Text inside a pair that has no value attribute is its value, inside or outside a DOCUMENT.
+      if (_inPair)
+      {
+         _pairBuff.append (chars, start, length);
       }
    }
 
    public void endElement (String elementName) throws SAXException
    {
       String chars = imBuff.toString ();
+      if (_inPair)
+      {
+         if (elementName.equalsIgnoreCase (PAIRS_TAG))
+         {
+            _inPair = false;
+            // An empty pair such as <NAMEVALUEPAIR name="x"/> still passes null, as it did when
+            // the value came only from the attribute.
+            String value = _pairBuff.length () == 0 ? null : _pairBuff.toString ();
+            storePair (_pairName, value);
+            _pairName = null;
+            _pairBuff.setLength (0);
+         }
+         // Elements nested in a pair add only their text to its value.
+         return;
+      }
       if (_inDoc)
       {
          if (elementName.equalsIgnoreCase (DOCUMENT_TAG))
@@ -92,6 +123,18 @@
 
    }
 
+   /**
+    * Stores one name/value pair, in the current DOCUMENT's parameters when the pair lies inside
+    * one and in the ALDocument itself otherwise.
+    */
+   private void storePair (String name, String value)
+   {
+      if (_inDoc)
+         _docParms.put (name, value);
+      else
+         _alDoc.updateValue (name, value);
+   }
+
    public ALDocument getDocument ()
    {
       return _alDoc;
@@ -106,4 +149,8 @@
    private ALDocument _alDoc = new ALDocument ();
    private boolean _inDoc    = false;
    private boolean _getChars = false;
+   // The pair whose value is being read from its text content, if any.
+   private boolean _inPair = false;
+   private String _pairName;
+   private StringBuffer _pairBuff = new StringBuffer ();
 }
